On the category screen only the QR tile ignores hurried repeat taps. A quick double tap on the logo or more-category entry opens the same screen twice, a double tap on the tile that needs media or storage access asks for it twice, and tapping two entries in quick succession stacks both.

All four taps should share the one-second limit that the QR tile has now: within a second of a tap that took effect, another one on any of them does nothing. Being told to connect to the internet should neither be held back by the limit nor use it up.

The one-second rule lives only in the `else` branch. That branch compares `SystemClock.elapsedRealtime()` with `fragment.timestamp`, and when at least 1000 ms have passed it writes a new stamp and opens `MainQrActivity`. Kinds 0, 1 and 2 never look at the timestamp and never write it. A repeat tap on any of them therefore goes straight through to `openActivity` or to the access request.

The gap runs in both directions. Say a fragment's last stamp is old and kind 2 runs at 5000 ms and again at 5200 ms. Today both calls reach `openActivity` for `MoreCategoryActivity`, so unless something outside stops it the user has to press back twice. If kind 2 runs at 5000 and the QR kind at 5300, the QR screen opens as well, because kind 2 left no stamp for the QR check to find. In the opposite order kind 2 opens over the QR screen, since it never asks.

What I want is one gate that every kind passes through. The state for it exists already: the stamp sits on the fragment, not on the action, so separate action instances built for the same fragment see the same value. That matters because the kinds are built in different places. `CategoryFragment` binds kinds 1 and 3 to two of its views, `CategoryClickListener` builds kind 0 and `CategoryFragmentCallback` builds kind 2. A field on the action itself would not tie those together, and it would fail even for a single kind if a fresh instance is made per tap.

I put the check and the stamp into one private function, `claimTap()`, which answers whether the tap may act and records the moment if so. Copying the QR condition into three more branches would work, but then four copies have to agree on the limit and on stamping before opening. With the function, a branch cannot check and forget to stamp. The limit becomes `TAP_GAP_MS`, still 1000. The function also reads the clock once, where the QR branch reads it twice, so the value compared is the value stored.

The tempting shortcut is a single call at the top of `invoke()`, ahead of the `when`. I decide against it because of kind 0. When the device is offline that tap opens nothing and only shows the connection message. A gate at the top would let that message use up the second, so somebody who reconnects and taps again at once would be ignored, and it would also swallow the message if it came right after another tap. So kind 0 claims the tap inside the online branch, just before opening `LogoDetailAct`. A detached fragment returns nothing there and does not touch the stamp either.

For kind 1 the claim comes before the Android version check, so both forms of the request are covered by one call. The stamp does not wait for the user's answer; it marks the tap. The thing to check is what happens after the answer. If `ListenerAdapter` code 12 or `PermissionResultListener` kind 4 consults the same timestamp, an answer arriving within a second, as it does when access is already granted, could be dropped. They probably go straight on to their next step, but I should read both before merging.

The same question applies to the callers of kinds 0 and 2. If `CategoryClickListener` or `CategoryFragmentCallback` stamps the fragment itself just before invoking the action, the new check would reject the very tap it is meant to allow. I expect they do not, since the action is where the timestamp is handled for QR, but it is a quick thing to confirm by searching for uses of `timestamp`.

The boundary has to stay as it is. The present condition lets a tap through when the difference is at least 1000, so the refusal must be strictly below 1000. With a stamp at 5000, a tap at 5999 is refused and one at 6000 acts, before and after. A refused tap leaves the stamp alone, so steady tapping does not postpone the next accepted tap: after 5000, refusals at 5400 and 5800 still leave 6000 free. With the kind 2 example, the call at 5000 opens the screen and stamps, and the one at 5200 finds a difference of 200 and returns.

There is a small cost. Someone who opens a screen, goes back and taps another entry all inside one second has that tap ignored. The QR tile already accepts that trade for itself, and a second is short enough that I would rather keep one rule than invent a limit per kind. The header comment now has to say that the limit covers all four taps and that the offline message stands outside it, because its present wording ties the limit to the QR screen.

Tests should drive the clock and use two instances on one fragment. They should pin that a second kind 2 call at 200 ms opens nothing, that kind 2 followed by the QR kind at 300 ms opens only the first, and that exactly 1000 ms is accepted. They should also cover kind 1 asking once for a double tap, and an offline kind 0 tap showing its message without changing `timestamp`, so that an online tap right after it still opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four category-screen taps, fixed per instance by `kind`: open the logo detail screen
  * when online, request media or storage access in the form the device's Android version needs,
- * open the more-category screen with a callback that fills its extras, or open the QR screen at
- * most once per second. The one-second gate reads and writes the fragment's timestamp, so every
- * instance built for that fragment shares it.
+ * open the more-category screen with a callback that fills its extras, or open the QR screen.
+ * At most one tap per second acts, whichever of the four it is: the gate reads and writes the
+ * fragment's timestamp, so every instance built for that fragment shares it. The message that the
+ * logo tap shows when offline stands outside the gate.
  */
 package app.creation
 
@@ -22,7 +23,24 @@
 import app.resources2.StringIds
 import app.utils.AppUtils
 
+// Shortest time between two taps that act, in milliseconds of SystemClock.elapsedRealtime().
+private const val TAP_GAP_MS = 1000L
+
 class CategoryFragmentAction(val fragment: CategoryFragment, val kind: Int) : Function0<Unit> {
+    /*
+     * Tells whether a tap may act now and, if it may, stamps the fragment so that the next tap
+     * counts from this one. With a stamp at 5000 ms, a tap at 5600 is refused and one at 6100
+     * acts. A refused tap leaves the stamp alone, so steady tapping does not extend the wait.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - fragment.timestamp < TAP_GAP_MS) {
+            return false
+        }
+        fragment.timestamp = now
+        return true
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -31,6 +49,9 @@
                 if (fragment.isAdded) {
                     fragment.activity?.let { activity ->
                         if (AppUtils.isContextOnline(activity)) {
+                            // Claimed only here, so that the offline message below is always
+                            // shown and a retry right after it is not ignored.
+                            if (!claimTap()) return
                             activity.openActivity(
                                 LogoDetailAct::class.java, null
                             )
@@ -45,6 +66,9 @@
                 // From API 33 access is asked as the three READ_MEDIA_* permissions, answered
                 // through ListenerAdapter code 12; older versions ask WRITE_EXTERNAL_STORAGE
                 // through Dexter, answered by PermissionResultListener kind 4.
+                // The tap is claimed before the version check, so neither form is asked twice by
+                // a double tap. The stamp marks the tap, not the user's answer.
+                if (!claimTap()) return
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ActivityBinding.permissions().request(
                         ListenerAdapter.fromPermissionNames(
@@ -64,6 +88,8 @@
             }
 
             2 -> {
+                // a double tap must not stack the screen twice
+                if (!claimTap()) return
                 // Callback kind 7 writes the "Trending Day" name, image type, pid 5 and the
                 // selected sub-categories into the extras Bundle.
                 fragment.requireActivity().openActivity(
@@ -74,15 +100,11 @@
             }
 
             else -> {
-                // ignore taps that come within a second of the previous one
-                if (SystemClock.elapsedRealtime() - fragment.timestamp >= 1000) {
-                    // Stamping before opening makes the next tap count from this one: with a stamp
-                    // at 5000 ms, a tap at 5600 is dropped and one at 6100 opens the screen.
-                    fragment.timestamp = SystemClock.elapsedRealtime()
-                    fragment.requireActivity().openActivity(
-                        MainQrActivity::class.java, null
-                    )
-                }
+                // ignore taps that come within a second of the last one that acted, of any kind
+                if (!claimTap()) return
+                fragment.requireActivity().openActivity(
+                    MainQrActivity::class.java, null
+                )
             }
 
         }
